When a captured message is marked deleted, only its individual row changes status. The summary row keeps mainStatus at msgNotDeleted forever. So a conversation list built from the summary rows cannot show which conversations contain a deleted message. The summary status should follow.

markIndividualDeleted looks up the newest individualTable row whose mainIdIndividual equals the argument. It remembers that row's individualId and mainIdIndividual, then sets individualStatus to msgDeleted for that individualId. Nothing touches mainTable. The chat list is filled from mainTable through getMainMessagesByPack, one row per conversation. That list therefore has no way to flag a conversation with a recovered deletion without querying every conversation's individual rows.

The natural place to keep the flag is mainStatus, which already exists and already holds msgNotDeleted. I want to set it to msgDeleted in the same call, right after the individual row is updated. I considered a separate public method that callers would invoke afterwards. That would leave the two statuses free to drift whenever a caller forgets the second call. Doing it inside markIndividualDeleted keeps one call responsible for one deletion.

The main update must only happen when an individual row really changed. So I keep the return value of the existing update and act only when it is greater than zero. When no individual row matches, value stays "" and that update returns 0, so mainTable is left alone as well. For the main row I bind the mainIdIndividual read from the matched row, passed through String.valueOf like the other bindings here, and match it against mainId. It is stored from a long in insertIndividualMessage, so it names an existing summary row when links are intact. If the linked summary row is gone, the second update simply matches nothing. The method's comment needs a sentence saying the summary row is flagged too.

Consider main row 7 with individual rows 12 and 15, and a call to markIndividualDeleted("7"). Today row 15 becomes msgDeleted and main row 7 stays msgNotDeleted. Afterwards, row 15 becomes msgDeleted and main row 7's mainStatus becomes msgDeleted too. A call with "99", where no individual rows exist, changes nothing before or after. A test should pin down both cases, and also check that other main rows keep msgNotDeleted.

@@ -184,7 +184,8 @@
 
     /**
      * The argument is compared with mainIdIndividual, so it selects the individual rows belonging
-     * to one main entry.
+     * to one main entry. When an individual row is marked, the linked mainTable row gets
+     * mainStatus msgDeleted as well, so summary lists can show which entries hold a deletion.
      */
     public final void markIndividualDeleted(String individualId) {
         String value = "";
@@ -213,12 +214,22 @@
         rowValues.add(main);
 
         // If no row matched, value stays "", and the comparison individualId = '' is false for
-        // every integer id, so nothing is updated.
-        database.update(
-                "individualTable",
-                contentValues,
-                "individualId = ?",
-                new String[] {value});
+        // every integer id, so nothing is updated and the summary row is left alone too.
+        int updated =
+                database.update(
+                        "individualTable",
+                        contentValues,
+                        "individualId = ?",
+                        new String[] {value});
+        if (updated > 0) {
+            ContentValues mainValues = new ContentValues();
+            mainValues.put("mainStatus", "msgDeleted");
+            database.update(
+                    "mainTable",
+                    mainValues,
+                    "mainId = ?",
+                    new String[] {String.valueOf(main)});
+        }
     }
 
     /**
